Edits on the contact card screen can leave it showing values that were never saved. Birthday, gender and blood type picks appear at once and stay even when the save fails. The blood type is also written into the card, and a user-info update event goes out before the server has answered. Picking again before an answer arrives sends overlapping saves. After a role change, the spouse-tag warning still uses the contact list loaded when the screen opened.

Only one edit should be in flight at a time. A failed edit should put the screen back to the stored card. The update event should follow an accepted blood type change only. A successful role change should refresh the spouse-tag state.

The fragment shows one friend's info card and lets the user change five fields through editInfoCard, numbered 1 for remark, 2 for role, 3 for gender, 4 for birthday and 5 for blood type. Every picker fires its request straight from the selection callback, except the role picker's spouse case, which fires it from the confirmation's OK handler. When the answer arrives, editInfoCardResult either refetches the card on success or shows a toast on failure. Nothing ties a result to the request that caused it, and nothing stops a second request from being sent while the first is still open.

Each picker handles the display differently, and that is where the screen goes wrong. The birthday picker writes entity.getText() into tvBir before sending. Its own comment admits that the text stays after a failed edit until the next reload. The gender picker overwrites both gender and tvSex. The blood type picker goes furthest. It sets userInfoCardBean.bloodType, calls updateUserInfo, which posts UserInfoUpdateEvent.MSGUPDATE on the default bus, and sets tvXx, all before editInfoCard has even been called. If the server then refuses, the failure branch only toasts. The stored card now disagrees with the server, and subscribers elsewhere have already been told to refresh for a change that never happened.

Here is a concrete case. The card has an empty bloodType, so tvXx reads 未填写. The user picks a blood type and the edit fails. Today, tvXx and userInfoCardBean.bloodType both hold the picked value, one MSGUPDATE has gone out, and a 修改失败 toast appears. Any later updateView, for example from updateUserMsgResult, redraws the wrong value, because the card itself was changed. After this change, tvXx shows the pick only while the request is open. On failure the toast appears, updateView redraws from the untouched card, tvXx goes back to 未填写, and no event is posted.

Overlapping requests are the second gap. If the user opens the gender picker twice in quick succession and picks 男 then 女, two field-3 requests go out. The success path refetches the card twice, and which answer lands last decides what the screen shows. If one of the two fails, its toast sits next to a success toast for the same field. I want a single pending edit. While one is open, another pick shows a short "please wait" toast and sends nothing.

I considered keeping a queue of edits, or tagging each request. The presenter's callback only carries a boolean, though, so there is no id to match answers against. A single slot is the honest model for a callback like that. It also matches how the screen is used, since one row is edited at a time. I store the field number of the open edit in pendingEditField, with 0 meaning none. editInfoCardResult reads the field and clears it before doing anything else. That way a synchronous failure, or a success followed by a failing getInfoCard that finishes the activity, never leaves the slot stuck.

Rollback needs no per-field undo data except for gender. updateView already rebuilds tvSex, tvBir and tvXx from userInfoCardBean, and the card is no longer changed ahead of time. So on failure I call updateView and let the stored card win. gender is the exception. updateView only copies the card's sex when it is not negative, so for a card with sex −1 a failed pick would leave gender holding the picked value. I keep the previous value in genderBeforeEdit and restore it on a failed field-3 edit, before calling updateView. The birthday field keeps the last value that was actually sent, which is still what its comment describes once I mention that it is sent.

The order inside each picker matters. I first ask canStartEdit whether a slot is free. If it is not, the lambda returns without touching the display. Only then do I apply the early display and call submitEdit. I do it in that order because I cannot be sure the presenter never answers synchronously. If it did, a failure would run updateView before the early text was set and would leave that text showing. submitEdit repeats the check, so the remark dialog and the role confirmation can call it directly.

The role picker has a subtle case. The spouse confirmation dialog can stay open while another edit is sent from elsewhere. So the OK handler goes through submitEdit, which refuses if a save is already open, instead of calling the presenter directly. The picker also refuses before it even shows the confirmation, so that the user is not asked to confirm something that cannot be sent yet.

isTipsPeiou is filled only by contactsListPending1Result, and that list is requested only in onViewCreated. After a successful role edit the flag can be stale in both directions. Suppose this contact was the spouse and is moved to another role. Today, picking spouse again still asks for confirmation although nobody holds the tag. Suppose instead it is made the spouse. The flag then stays whatever it was when the screen opened. On a successful field-2 edit I request the contacts list again alongside the card. I do not clear the flag in between, because contactsListPending1Result already resets it on every answer. Clearing it early would open a window where a spouse pick skips the confirmation.

MSGUPDATE moves from the blood type pick to the success branch for field 5. That is the one change a subscriber can observe. The event now arrives after the server has accepted the change instead of before, and never for a failed edit. Other fields post nothing today, and I leave them that way. The same goes for the toast texts and for the refetch of the card by friendId on success.

onViewCreated also resets pendingEditField next to isTipsPeiou. If the view is created again while a request is still open, the new screen should not stay locked by an answer that may never arrive. If that old answer does land later, editInfoCardResult reads a field of 0. It still refetches on success or redraws on failure, which is harmless.

Several comments become false and need fixing. The class header has to describe the single in-flight edit and the rollback. The blood type comment said the card changes before the result is known. The birthday comment said the text lingers after a failed edit. The editInfoCardResult comment said failure shows only a toast. The updateUserInfo comment should now say when it is called.

A test should pin down the following. A failed blood type edit leaves userInfoCardBean.bloodType and tvXx at their previous values and posts no MSGUPDATE. A successful one posts exactly one MSGUPDATE and refetches the card. A second pick while an edit is pending produces the wait toast and no second editInfoCard call. A failed gender edit on a card with sex −1 restores gender and shows 未填写. A successful role edit issues contactsListPending1 again. The remark dialog with empty input should still only toast 请输入名称.

@@ -4,8 +4,11 @@
  * view is created it asks the presenter for the contacts list and for the card of the friendId
  * argument. The presenter answers through the ContactsContract.View callbacks: the card is stored
  * in userInfoCardBean and drawn by updateView, and the list only sets isTipsPeiou. Each edit calls
- * editInfoCard with a field number (1 remark, 2 role, 3 gender, 4 birthday, 5 blood type), and a
- * successful edit fetches the card again so the screen is redrawn from the new result.
+ * editInfoCard with a field number (1 remark, 2 role, 3 gender, 4 birthday, 5 blood type). Only
+ * one edit is in flight at a time; a second pick made before the first answer is refused with a
+ * toast and sends nothing. A successful edit fetches the card again so the screen is redrawn from
+ * the new result, while a failed edit redraws the stored card so a picked value shown early does
+ * not linger. The local card is never changed before the server has accepted an edit.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -106,15 +109,24 @@
      */
     private List<Anniversary> anniversaries = new ArrayList<>();
     /**
-     * Holds the value last picked in the birthday selector; the birthday shown after a reload
-     * comes from the card's string instead.
+     * Holds the value last picked in the birthday selector and sent as an edit; the birthday shown
+     * after a reload comes from the card's string instead.
      */
     private long birthday;
     /**
-     * Copied from the card's sex in updateView when it is not negative, and overwritten by the
-     * gender selector.
+     * Copied from the card's sex in updateView when it is not negative, overwritten by the gender
+     * selector when its edit is sent, and put back when that edit fails.
      */
     private int gender;
+    /**
+     * Field number of the edit sent to editInfoCard and not yet answered, or 0 when none is in
+     * flight. Cleared in editInfoCardResult and whenever the view is created again.
+     */
+    private int pendingEditField;
+    /**
+     * Gender as it was before the selector last overwrote it, restored when that edit fails.
+     */
+    private int genderBeforeEdit;
     /**
      * A new dialog is built on every remark edit, so this holds only the latest one.
      */
@@ -167,6 +179,8 @@
         // Cleared before the list request so a true value left over from an earlier view cannot
         // survive until the new list answer arrives.
         isTipsPeiou = false;
+        // An edit left open by an earlier view must not keep this one from saving.
+        pendingEditField = 0;
         // Both requests go out here; only the card answer changes the display, while the list
         // answer feeds the spouse-tag confirmation.
         getPresenter().contactsListPending1();
@@ -286,23 +300,27 @@
                 ProfileSelectorDialogFragment.newInstance().setType(2)
                         .setOnItemSelectedListener((position, entity) -> {
                             //选择且回调
+                            if (!canStartEdit()) {
+                                return;
+                            }
                             birthday =(long) entity.getValue();
-                            // The picked text is shown at once; it stays even if the edit fails,
-                            // until the next card reload.
+                            // The picked text is shown while the edit is open; a failed edit
+                            // redraws the card's own birthday.
                             tvBir.setText(entity.getText());
-                            getPresenter().editInfoCard(4,entity.getValue()+emptyStr, userInfoCardBean.id+emptyStr);
+                            submitEdit(4, entity.getValue()+emptyStr);
                         }).show(getChildFragmentManager());
                 break;
             case R.id.relXx:
-                // Unlike the other pickers, the blood type also changes the local card and posts
-                // MSGUPDATE before the edit result is known.
+                // The local card keeps its blood type until the server accepts the edit, and
+                // MSGUPDATE is posted only after that success.
                 ProfileSelectorDialogFragment.newInstance().setType(3)
                         .setOnItemSelectedListener((position, entity) -> {
                             //选择且回调
-                            userInfoCardBean.bloodType = entity.getText();
-                            updateUserInfo();
+                            if (!canStartEdit()) {
+                                return;
+                            }
                             tvXx.setText( entity.getText());
-                            getPresenter().editInfoCard(5, entity.getText()+emptyStr, userInfoCardBean.id+emptyStr);
+                            submitEdit(5, entity.getText()+emptyStr);
                         }).show(getChildFragmentManager());
                 break;
             case R.id.relGener:
@@ -311,9 +329,13 @@
                 ProfileSelectorDialogFragment.newInstance().setType(1)
                         .setOnItemSelectedListener((position, entity) -> {
                             //选择且回调
+                            if (!canStartEdit()) {
+                                return;
+                            }
+                            genderBeforeEdit = gender;
                             gender =(int) entity.getValue();
                             tvSex.setText(entity.getText());
-                            getPresenter().editInfoCard(3, entity.getValue()+emptyStr, userInfoCardBean.id+emptyStr);
+                            submitEdit(3, entity.getValue()+emptyStr);
                         }).show(getChildFragmentManager());
                 break;
             case R.id.relTag:
@@ -324,15 +346,20 @@
                 ProfileSelectorDialogFragment.newInstance().setType(4)
                         .setOnItemSelectedListener((position, entity) -> {
                             //选择且回调
+                            if (!canStartEdit()) {
+                                return;
+                            }
                             if((int)entity.getValue()==3 && isTipsPeiou){
                                 DialogUtils.generalDialogCommon(mContext, "配偶标签仅能设置一个，确认要更改吗？", "提示", "确认", "取消", new DialogUtils.OnCancleOrOkClickListener() {
                                     @Override
                                     public void onOkClick(String content) {
-                                        getPresenter().editInfoCard(2, entity.getValue()+emptyStr, userInfoCardBean.id+emptyStr);
+                                        // Checked again here, since another edit may have been
+                                        // sent while the confirmation was open.
+                                        submitEdit(2, entity.getValue()+emptyStr);
                                     }
                                 });
                             }else{
-                                getPresenter().editInfoCard(2, entity.getValue()+emptyStr, userInfoCardBean.id+emptyStr);
+                                submitEdit(2, entity.getValue()+emptyStr);
                             }
                         }).show(getChildFragmentManager());
                 break;
@@ -353,6 +380,30 @@
      * Concatenated onto ids and values to turn them into the strings editInfoCard takes.
      */
     String emptyStr="";
+
+    /**
+     * True when no edit is in flight; otherwise shows a wait toast and returns false.
+     */
+    private boolean canStartEdit() {
+        if (pendingEditField != 0) {
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one field edit for the card's own id and remembers it as the open edit. Returns false,
+     * sending nothing, while another edit is still waiting for its answer.
+     */
+    private boolean submitEdit(int field, String value) {
+        if (!canStartEdit()) {
+            return false;
+        }
+        pendingEditField = field;
+        getPresenter().editInfoCard(field, value, userInfoCardBean.id+emptyStr);
+        return true;
+    }
     /**
      * The content prefills the dialog; the index argument is not read, and the save always uses
      * field 1.
@@ -369,7 +420,7 @@
                     ToastUtils.showShortToast("请输入名称");
                     return;
                 }
-                getPresenter().editInfoCard(1,message, userInfoCardBean.id+emptyStr);
+                submitEdit(1, message);
             }
 
             @Override
@@ -381,23 +432,37 @@
     }
 
     /**
-     * On success the card is fetched again by friendId, so getInfoCardResult redraws the screen;
-     * on failure only a toast is shown.
+     * Clears the open edit first. On success the card is fetched again by friendId, so
+     * getInfoCardResult redraws the screen; a role edit also asks for the contacts list again so
+     * isTipsPeiou follows the new spouse holder, and a blood type edit posts MSGUPDATE. On failure
+     * a toast is shown and the stored card is redrawn, putting back any picked text shown early.
      */
     @Override
     public void editInfoCardResult(boolean success) {
+        int field = pendingEditField;
+        pendingEditField = 0;
         if (success) {
             ToastUtils.showShortToast("修改成功");
+            if (field == 5) {
+                updateUserInfo();
+            }
+            if (field == 2) {
+                getPresenter().contactsListPending1();
+            }
             getPresenter().getInfoCard(friendId);
 
         } else {
             ToastUtils.showShortToast("修改失败，请重新修改");
+            if (field == 3) {
+                gender = genderBeforeEdit;
+            }
+            updateView();
         }
     }
 
     /**
      * Posts MSGUPDATE on the default EventBus so that subscribers outside this fragment can
-     * refresh their user info.
+     * refresh their user info. Called once a blood type edit has been accepted.
      */
     private void updateUserInfo() {
         EventBus.getDefault().post(UserInfoUpdateEvent.MSGUPDATE);
